The keyboard test packs everything about the on-screen keys into one long method: hidden keys on the intro, which keys the map shows, mouse hovers, holding and dragging a touch, and SPACE hiding after the only bomb. When an early check fails, every later behaviour goes unchecked, and the failure's name says nothing about which one broke. Some behaviours are also unchecked. A plain touch lifted on the same key is never shown to stop the player. Nothing shows that tapping SPACE's spot once it has hidden lays no second bomb. The resize test never turns back to landscape after portrait. Each behaviour should stand in its own case, and these gaps should be closed.

The touch-key test today is one method that walks through the whole life of the keys. It taps LEFT's spot on the intro and checks that nothing happened. It taps ENTER to reach the main screen, starts and opens a map, and checks that LEFT and SPACE show and ALT does not. Then it does the mouse hover enter and exit around a keyboard LEFT press, the held touch on LEFT dragged onto UP, and finally the SPACE tap that spends the one bomb. Each stage leans on the state the stage before left behind. The drag starts right after the keyboard release, and the bomb tap comes right after the lift on UP and a frame.

That makes the method brittle to read and to debug. If the hover part breaks, the drag and bomb checks never run. The only thing reported is that touchKeysPressTheirKeysAndShowOnlyWhileNeeded failed, which covers five different behaviours. I want one test per behaviour, each starting from a freshly opened map. The base class is called Launched and already backs two independent tests, so it probably gives every test its own launched game.

To keep the split tests short, I add a helper that does exactly what the old method did to reach the map. It taps ENTER, asserts the main screen, calls play(0), then openMap, then one device.frame(), and it returns the SGameScreen. Keeping that sequence the same matters. The old method reached play(0) only from SMainScreen, and the visibility checks ran only after that frame, so the helper must not skip or reorder either step. I considered calling play(0) directly without tapping ENTER. I would then be relying on play working from the intro, which nothing here shows.

The intro test keeps the first three checks unchanged: LEFT not shown, a tap on its spot leaves SFirstScreen in place, and ENTER leads to SMainScreen. The map-visibility test keeps the LEFT-and-SPACE-shown and ALT-hidden assertions. The hover test keeps its two hover calls and both mv assertions, and still ends by releasing LEFT so the keyboard state is not left pressed. The drag test keeps the touch down on LEFT with mv 1, the move onto UP with mv 4, and the lift on UP followed by a frame with mv 0. No assertion is dropped or loosened. Each now runs in its own method.

Now the gaps. The only touch-release check today is the drag case, where the finger lifts on a different key from the one it went down on. The simpler case is never checked: down on LEFT, up on LEFT, then a frame. A new test does exactly that and expects mv 1 while held and 0 after the lift and frame. It uses the same order of lift, then frame, then assert as the drag check. The old code only shows the move clearing after a frame, so I do not assert anything between the lift and the frame.

The SPACE case today shows that the key disappears once bombs reaches 1. It shows that the key was visible first within that same test, but it never shows that the hidden key really stops working. The intro test already relies on the rule that a tap on a hidden key's spot presses nothing. Applying the same rule here means a second tap on SPACE's spot must leave bomb.game_state.bombs at 1. No frame runs between the two taps, so the first bomb cannot go off and lower the count in between. Any change in the count would have to come from a second bomb. I also assert shown(KEY_SPACE) before the first tap. Without it, the later assertFalse could pass simply because the key never appeared.

One detail about order. In the old method, the bomb tap came after several frames and some movement. In the new test it comes straight after the helper's single frame, with the player never having moved. That should not matter, because the comment says bombs_max is still 1 from START. If laying a bomb depended on where the player stands, the spawn tile is the safest place to test from anyway.

For the view, the resize test checks landscape at 1920 by 1080 and then portrait at 480 by 800, with portrait giving a 608 by 464 view and no offset. It never turns back, so it cannot catch a resize that gets stuck in the plain portrait view once it has been there. I add a landscape resize at 800 by 480 after the portrait one. By the rule the test states, the height stays 464. The width becomes 800 / 480 × 464, about 773.33. The offset is (773.33 − 608) / 2, about 82.67. Under the current behaviour, 1920 by 1080 gives a width of about 824.89 and an offset of about 108.44. The new check uses a different ratio, so it also confirms that the width follows the aspect ratio and is not a fixed landscape value. I use the same float expression and 0.01 tolerance as the existing landscape assertions, and I compare the offset against the live viewport_w, just as the existing lines do.

I am not adding RIGHT or DOWN key centres or any value for their mv codes. The only codes this file pins down are 1 for LEFT and 4 for UP, and guessing the rest would put untested assumptions into the test. For the same reason I am not asserting where keys land after a resize. The hit-testing in shown uses Device.HEIGHT directly, and how the stage maps after a resize is not established here.

To sum up the outcome, the file goes from one touch-key test to six focused ones plus a shared helper, and the resize test gains a return-to-landscape check. The hover and shown helpers, the key-centre constants and the header comment stay as they are and remain accurate, since the file still does the hit-testing the header describes.

@@ -44,20 +44,36 @@
         button.fire(event);
     }
 
+    /** Leaves the intro for the main screen and opens the first map, so the game keys are up. */
+    SGameScreen startGame() {
+        tap(KEY_ENTER);
+        assertTrue(bomb._screen instanceof SMainScreen);
+        SGameScreen game = play(0);
+        openMap(game);
+        device.frame();
+        return game;
+    }
+
     @Test
-    public void touchKeysPressTheirKeysAndShowOnlyWhileNeeded() {
+    public void keysStayHiddenAndPressNothingOnTheIntro() {
         assertFalse(shown(KEY_LEFT));
         // With the keys hidden on the intro, a tap on LEFT's spot presses nothing.
         tap(KEY_LEFT);
         assertTrue(bomb._screen instanceof SFirstScreen);
         tap(KEY_ENTER);
         assertTrue(bomb._screen instanceof SMainScreen);
+    }
 
-        SGameScreen game = play(0);
-        openMap(game);
-        device.frame();
+    @Test
+    public void theMapShowsTheMoveAndBombKeysButNotAlt() {
+        startGame();
         assertTrue(shown(KEY_LEFT) && shown(KEY_SPACE));
         assertFalse(shown(KEY_ALT));
+    }
+
+    @Test
+    public void hoveringOverOrOffAKeyNeitherPressesNorReleases() {
+        SGameScreen game = startGame();
         // Moving over or off a key must neither press nor release: mv stays 0 over the key, and
         // after a real LEFT press it stays 1 when the mouse leaves.
         hover(KEY_LEFT, InputEvent.Type.enter);
@@ -66,6 +82,22 @@
         hover(KEY_LEFT, InputEvent.Type.exit);
         assertEquals(1, game.player.mv);
         device.release(LEFT);
+    }
+
+    @Test
+    public void aTouchHeldOnAKeyMovesUntilLiftedOnIt() {
+        SGameScreen game = startGame();
+        device.touch(MotionEvent.ACTION_DOWN, KEY_LEFT[0], KEY_LEFT[1]);
+        assertEquals(1, game.player.mv);
+        // Lifting on the same key, then a frame, leaves the player still.
+        device.touch(MotionEvent.ACTION_UP, KEY_LEFT[0], KEY_LEFT[1]);
+        device.frame();
+        assertEquals(0, game.player.mv);
+    }
+
+    @Test
+    public void draggingAHeldTouchOntoAnotherKeySwitchesTheMove() {
+        SGameScreen game = startGame();
         device.touch(MotionEvent.ACTION_DOWN, KEY_LEFT[0], KEY_LEFT[1]);
         assertEquals(1, game.player.mv);
         // Dragging a held touch from LEFT onto UP switches the move from 1 to 4 without lifting.
@@ -75,11 +107,19 @@
         // Lifting on UP, then a frame, leaves the player still.
         device.frame();
         assertEquals(0, game.player.mv);
+    }
 
+    @Test
+    public void spendingTheOnlyBombHidesSpaceAndItsSpotLaysNoMore() {
+        startGame();
+        assertTrue(shown(KEY_SPACE));
         // With bombs_max still 1 from START, one bomb uses it up, so the SPACE key hides.
         tap(KEY_SPACE);
         assertEquals(1, bomb.game_state.bombs);
         assertFalse(shown(KEY_SPACE));
+        // A second tap on the hidden key's spot presses nothing, so no second bomb is laid.
+        tap(KEY_SPACE);
+        assertEquals(1, bomb.game_state.bombs);
     }
 
     @Test
@@ -95,5 +135,11 @@
         assertEquals(608, bomb.viewport_w, 0);
         assertEquals(464, bomb.viewport_h, 0);
         assertEquals(0, bomb._screen.B_GetOffsetX(), 0);
+        // Turning back to landscape widens the view again, here to 800 / 480 * 464 ≈ 773.3, so the
+        // offset comes back as (773.3 - 608) / 2 ≈ 82.7.
+        Bomberman.getInstance().resize(800, 480);
+        assertEquals(464, bomb.viewport_h, 0);
+        assertEquals(800 / 480f * 464, bomb.viewport_w, 0.01);
+        assertEquals((bomb.viewport_w - 608) / 2, bomb._screen.B_GetOffsetX(), 0.01);
     }
 }
